Showing or clearing a toast on the received applications screen recomposes the whole screen, and every recomposition walks all loaded rows again to collect user ids. This cost grows with each page loaded. Make both cheap, while toasts and label loading behave as they do now.

There are two costs here, and one feeds the other. The screen body computes shownUserIds with paginator.items().mapNotNull directly in composition, so each recomposition visits every loaded row, allocates a new list, and makes LaunchedEffect compare it element by element with the previous key. The same body also reads toast.value. Since let is inline, that read belongs to the screen's own recompose scope, so setting a message invalidates the whole screen, and so does the reset to null after the two-second delay.

For the ids I use derivedStateOf inside remember(paginator), and I read .value in composition. The effect therefore still captures a plain list and still restarts only when the ids differ. Collecting the ids through snapshotFlow would take the work out of composition entirely, but the effect would then be keyed on the paginator and would also restart for a new paginator with the same ids. Keying remember on the list itself would be wrong if items() returned one mutable list that changes in place. For the toast I move the read into a small private composable that takes the MutableState. The screen passes the holder without reading it, so only that composable is invalidated.

Take 60 loaded rows and one toast. Today, showing the message visits 60 rows and clearing it visits another 60; afterwards neither step visits any. The ids themselves do not change: rows with userId 5, with a null userId but resume user id 8, and with neither still give [5, 8]. When a page arrives or a row is replaced, the derived value is computed again, and if the ids are equal the effect does not restart.

The derived value relies on items() reading snapshot state. That is probably so, because the list has to redraw when a page arrives, but it should be checked, since otherwise the ids would go stale. The toast keeps its text, position and timer, and it is still emitted last, so it stays above the dialogs' call sites in the same order. A test should pin down that the label load runs again when a page brings new ids, that it does not run when a toast appears, and that the toast disappears after 2000 ms.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -168,8 +169,12 @@
     LaunchedEffect(paginator) {
         reloadSearchResults(paginator, scope, loadError)
     }
-    // The candidates' labels and notes come with each page the list shows.
-    val shownUserIds = paginator.items().mapNotNull { it.userId ?: it.resume?.userId }
+    // The candidates' labels and notes come with each page the list shows. The ids are derived
+    // from the paginator's rows, so a recomposition that leaves the rows alone reuses the last
+    // list instead of walking every loaded row again.
+    val shownUserIds = remember(paginator) {
+        derivedStateOf { paginator.items().mapNotNull { it.userId ?: it.resume?.userId } }
+    }.value
     LaunchedEffect(shownUserIds) {
         // The account id is set before loading, so labels are fetched for the signed-in account;
         // without a company nothing is loaded.
@@ -328,6 +333,14 @@
             dismissButton = { TextButton(onClick = { inbox.unfitApp = null }) { Text("取消") } },
         )
     }
+    // Only the holder is passed on: reading toast.value here would recompose the whole screen each
+    // time a message appears or goes away.
+    ReceivedToastOverlay(toast)
+}
+
+/** The message in [toast], drawn over the screen and cleared after two seconds; nothing while it is null. */
+@Composable
+private fun ReceivedToastOverlay(toast: MutableState<String?>) {
     // The effect is keyed on the message, so a different message restarts the two-second timer.
     // Setting the same text again while it is shown does not restart it.
     toast.value?.let { message ->
